Burning napalm on the ground is only dangerous at the moment it lands. A shell that hits a vehicle sets it alight and keeps burning on it for several rounds. A patch that misses and sits burning on the ground can be driven straight through with no effect at all, which looks wrong and makes ground fire pointless as area denial. A living vehicle that touches a patch that is still burning should catch fire the way a direct hit does. Weapons should be able to switch this off for their own shells, and it should stay on by default.

Today a napalm shell does all of its harm inside explode. That method walks the object list, applies fireDamage to everything the collision box touches, and attaches to the first colliding Player when the terrain hit type at the impact point is 3. Attaching means calling setOwner with an offset and setting burnRounds to 3. From then on the Player counts burnRounds down each round and calls playFlameOut when the count reaches zero. Any other shell stays in the main update loop as an unowned patch, dropping to the ground if it hit nothing, because update returns owner == null. It keeps throwing smoke until its burnOutDelay runs out and the last smoke clears.

While a patch sits on the ground, nothing in update looks at the players. The grounded branch does only a few things. It checks dead and fakingShot, runs the post-decrement countdown, removes a flamed-out patch once animate reports no more smoke, and applies dropping. A vehicle can therefore drive into a patch that is visibly burning and come out untouched. The fire is purely decorative after impact, which undercuts what napalm is for.

The behaviour I want already exists for direct hits, so the cleanest fix is to reuse it. A grounded, unowned patch that is not flaming out and is not falling checks, once per update, whether its collision box overlaps a living player. If it does, the patch attaches to that player exactly as explode attaches on a vehicle hit: same setOwner call, same offset rule, same number of burn rounds. The Player's existing per-round handling then deals the fire damage, credits it through getShooter, and flames the patch out. Because owner becomes non-null, update returns false and the patch leaves the main loop. That is the same hand-off that happens after a direct hit, so presumably the Player draws and animates its attached napalm from there on.

I could deal damage straight from update on contact instead. That would be wrong for two reasons. update runs many times per round, so touching a patch would deal damage many times. It would also bypass the round-based burn that Player already runs. Attaching keeps the damage on the same schedule as a direct hit, and it makes the fire visibly follow the vehicle, which is what players will expect.

I also don't want the literal 3 duplicated in two places. I'll give it a name as a public constant next to NAPALM_DAMAGE and move the two-step attachment, setOwner followed by setting burnRounds, into a small private helper. explode keeps calling killBullet first and returning straight afterwards. Only the two attachment lines change there, and its comment changes to match. The ignition path doesn't need killBullet, because inAir is already false once a patch is grounded.

The ignition check goes after the dropping step, immediately before return owner == null. Placed there, the patch uses its position for this update, and a new owner takes effect in the return value straight away. The guard is owner == null, the new per-shell switch, !isFlamingOut, and !dropping(). A patch that has started flaming out is on its way out and shouldn't jump onto a vehicle with three fresh burn rounds. A patch that is still falling hasn't settled, and catching a vehicle in mid-air would make the dropping logic pointless. The dead and fakingShot early return above stays where it is. Faked shots therefore never ignite anything, which matches explode, where faked shots only call fakeDamage.

For the scan I follow the pattern explode already uses for faked shots: GameEngine.numPlayers() with getASPlayer(i), skipping players where isDead() is true, and testing objectCollision(p). Before the loop I call updateCollisionRect(), as explode does, so the patch's own box matches its current position. The other side of the test is probably kept current by the player's own update, but I'll have to confirm that while checking the change. The first matching player wins and the scan stops. That mirrors explode attaching only to the first colliding player.

The offset is worth a thought. explode stores inX - obj.xPos and inY - obj.yPos - getHeight() + 4, with inX and inY being the impact point. A grounded patch has no impact point, but its xPos and yPos are its centre, and the collision rect is a square centred on it. So I use xPos - p.xPos and yPos - p.yPos - getHeight() + 4. The smoke then sits where the patch touched the vehicle and is lifted by the same amount as on a direct hit. If the patch only grazes the edge of the vehicle, the smoke will hang toward that side. I accept that, because it shows where the fire came from.

The option is a private boolean field that starts true and has a public setter, in the same shape as setBurnoutDelay. FlameThrower and ThumperPyro already configure their shells through setBurnoutDelay, so a weapon that wants inert ground fire can do the same with one call. I deliberately don't add the flag to writeObject or readObject. The stored format is ownerXOffset, ownerYOffset, burnRounds and the shooter name, and saved games may depend on that. After a load the flag is simply back at its default of true. I'll say so in the field's comment so nobody expects it to survive a save.

A worked example. A shell misses and lands burning with burnOutDelay at 2. On the first grounded update the countdown compares 2 with 0 and leaves 1. Suppose a living player's box overlaps the patch on the second grounded update. Today nothing happens. The countdown compares 1, leaves 0, then on the third update compares 0, starts the flame-out, and the patch disappears once its smoke clears. The player takes no damage. With the change, the second update finds the overlap, calls setOwner, and sets burnRounds to 3. update then returns false, and the countdown is never consulted again because it only runs while owner is null. The Player's own per-round logic decrements burnRounds from 3 and applies fire damage credited to getShooter(), just as for a direct hit.

A second case is a patch that has already begun flaming out when a vehicle reaches it. isFlamingOut is true, so the check is skipped, and the patch is removed once animate returns false, exactly as now. The same applies to a patch from a shell that missed and is still falling after dropObject. dropping() is true, so it ignites nothing until it lands. Several patches from one volley can each attach to the same vehicle in turn, which matches what happens when several shells of a volley hit it directly. The shooter can also catch fire from their own ground fire. I think that is fair, and it is consistent with explode damaging everything under the patch.

Other things need updating to stay truthful. The header comment describes when napalm attaches to a vehicle and needs a sentence about ground contact. The comment on the return in the grounded branch is still correct. The explode comment about attaching to the first colliding player stays correct, and I'll add that the burn-round count there is the shared one.

A test should pin down several behaviours. A grounded unowned patch that overlaps a living player ends up with that player as owner and burnRounds equal to the named constant, and update returns false on that call. A dead player, a flaming-out patch and a dropping patch all leave owner null. With the switch turned off, an overlapping patch stays unowned and later flames out on its countdown. A direct hit still yields burnRounds of 3 and the same offsets as before. Finally, a patch written and read back still carries the same three ints and the shooter string.

@@ -5,7 +5,9 @@
  * stored offset. update hands in-air flight to Bullet, then runs smoke, the burn-out countdown for
  * unowned napalm and dropping. Faked shots skip smoke and real damage and only fake damage on
  * players. writeObject and readObject carry the offsets, burn rounds and shooter name, and
- * getShooter resolves the name lazily.
+ * getShooter resolves the name lazily. A grounded, unowned patch that is still burning also
+ * attaches itself to the first living player that touches it, as if the shell had hit that vehicle;
+ * weapons can switch this off per shell.
  */
 package com.raltavel.armoredStrike;
 
@@ -24,6 +26,11 @@
 
 public class Napalm extends Bullet implements RSLSerializable {
     public static final int NAPALM_DAMAGE = 45;
+    /**
+     * Rounds an attached patch burns for, whether the shell hit the vehicle directly or the vehicle
+     * drove into a burning patch on the ground.
+     */
+    public static final int ATTACHED_BURN_ROUNDS = 3;
     private Player shooter;
     private String shooterName;
     public int burnRounds;
@@ -42,6 +49,12 @@
      */
     private boolean inAir = true;
     public boolean isFlamingOut = false;
+    /**
+     * When set, a grounded unowned patch that is not flaming out or dropping attaches itself to the
+     * first living player whose collision box touches it. Not written by writeObject, so it is on
+     * again after a load.
+     */
+    private boolean ignitesVehicles = true;
     public void init(BulletType inBulletType, Gun inGun) {
         super.init(inBulletType, inGun);
         shooter = GameEngine.currentPlayer;
@@ -93,6 +106,11 @@
             if (dropping()) {
                 yPosLarge += ySpeedLarge;
                 yPos = yPosLarge / 1000;
+            }
+            // A patch resting on the ground sets alight a vehicle that drives into it; once it has
+            // an owner it follows that player and burns for rounds like a direct hit.
+            if (owner == null && ignitesVehicles && !isFlamingOut && !dropping()) {
+                igniteTouchingPlayer();
             }
             // Attached napalm leaves the main loop and unowned napalm stays.
             return owner == null;  // return false to remove us from the main update loop
@@ -115,12 +133,12 @@
                     obj.fireDamage(NAPALM_DAMAGE, shooter, true, originatingGunType, 1);
                     // Attaches to the first colliding player on a vehicle hit; returning here
                     // skips damage to objects later in the list and the killBullet below. The y
-                    // offset puts the patch a shell height above the impact point, lowered by 4.
+                    // offset puts the patch a shell height above the impact point, lowered by 4,
+                    // and the patch burns for ATTACHED_BURN_ROUNDS rounds.
                     if (onVehicle && owner == null && obj instanceof Player)
                     {
                         killBullet();
-                        setOwner((Player)obj,inX-obj.xPos, inY-obj.yPos - getHeight() + 4);
-                        burnRounds=3;
+                        attachTo((Player)obj,inX-obj.xPos, inY-obj.yPos - getHeight() + 4);
                         return;
                     }
                 }
@@ -199,6 +217,31 @@
         isFlamingOut = true;
     }
 
+    private void attachTo(final Player inOwner, final int inXOffset, final int inYOffset) {
+        setOwner(inOwner, inXOffset, inYOffset);
+        burnRounds = ATTACHED_BURN_ROUNDS;
+    }
+
+    /**
+     * Attaches a grounded patch to the first living player whose collision box overlaps it.
+     * Returns true when the patch found a new owner.
+     */
+    private boolean igniteTouchingPlayer() {
+        updateCollisionRect();
+        for (int i = 0; i < GameEngine.numPlayers(); i++) {
+            Player p = GameEngine.getASPlayer(i);
+            if (p.isDead()) continue;
+
+            if (objectCollision(p)) {
+                // Same offset rule as a direct hit, measured from the patch centre instead of the
+                // impact point.
+                attachTo(p, xPos - p.xPos, yPos - p.yPos - getHeight() + 4);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean objectCollision(GameObject rhs) {
         return super.objectCollision(rhs);
     }
@@ -253,6 +296,10 @@
     public void setBurnoutDelay(final int inDelay) {
         burnOutDelay = inDelay;
     }
+
+    public void setIgnitesVehicles(final boolean inIgnites) {
+        ignitesVehicles = inIgnites;
+    }
     @Override
     public void onShoot(final int index, final int outOf) {
         burnOutDelay = (outOf - index) * 2;
